The kassa report tests can only search days 1 to 30 of a month, so nothing checks that the two date fields on the form actually narrow the period. A report that ignored the chosen days would still pass every test here, as long as each month's receipts came back. I would like the tests to be able to ask for any day range within a month. They should then check that a one-day search still lists and opens receipt 5001 of 2 November, and that a search starting on the 3rd leaves that receipt out.

The report helper at the top of the test fills the custom-range form in a fixed way. It picks the interval spinner position 9 and a bank position, drains the looper, and then always picks day 1 and day 30 of the given month with ReportsMenuTest.pickDate. Every test goes through report(month, bankPosition), so every search covers a whole month. The three tests cover November with bank 1, September with all banks (the empty period), and November with all banks. None of them says anything about where the period starts or ends within the month.

That is a real gap for a report whose form exists to take a custom range. If the activity passed the month to the server but dropped the day fields, the November lists would look the same and the suite would stay green. The one piece of data whose day I know is receipt 5001. Its screen shows "2026-11-02 09:30:00", an amount of "TJS 2000.00", from "ООО Квадро Сервис" and to "Агент Север". That is enough to build range checks around it.

The smallest useful option is to let report take the first and last day. Changing the existing two-argument signature would touch every call site for no gain. So I keep report(int month, int bankPosition) and have it delegate to a new report(int month, int firstDay, int lastDay, int bankPosition) with 1 and 30. The existing calls then behave exactly as today. For example, report(11, 1) still picks 2026-11-01 and 2026-11-30. A call like report(11, 2, 2, 0) picks 2026-11-02 for both dates with all banks. The javadoc and the inline comment, which says "days 1 to 30", move to the right overload and describe the days that are really searched.

To find receipt 5001 in a list I need a way to identify its row. The rows show the amount without the currency, as "300.00" next to a receipt amount of 300.00. They also show the sender as "От: " plus the name, as in "От: Агент Восток". So the row for 5001 should carry "2000.00" in rlistAmount and "От: ООО Квадро Сервис" in rlistDetails. I add a small rowWith helper that walks the adapter and returns the first position matching both texts, or -1. Matching on position, the way the existing test clicks position 3, only works for the whole-month list. In a narrower range the positions shift, so a content match is the sturdier choice.

The empty case matters for that helper. When a period has no receipts the report shows the "Квитанции не найдены" dialog, and I am not sure the list gets an adapter at all. Since the later-start search may come back empty, rowWith treats a missing adapter as no match and returns -1. That way the negative check holds whether the range is empty or just lacks 5001.

The existing receipt test builds a pipe-joined string of nine fields in a loop so that one assertion shows every mismatch. The new one-day test should make the same check after opening the row. Copying the loop would be noise, so I move it into a receiptFields(Activity) helper. The expected string becomes a constant for receipt 5001, and both tests compare against it. The old test keeps its screen variable because the pull check still reads rc_comment from it. Its assertion text and order stay exactly as they are.

The first new test is aOneDayRangeStillListsAndOpensThatDaysReceipt. It first reads the whole-month count for November with all banks through the unchanged helper, then searches 2 to 2 November. It asserts the one-day count is no larger than the month's, which must hold if the range is honoured at all. I avoid a strict "fewer than" because I do not know how many receipts fall on the 2nd. It then requires rowWith to find 5001 and checks that row's rlistDetails2 reads "Кому: Агент Север", in the same format the first test pins for row 2. Finally it clicks the row and compares the opened screen with the full receipt string. That proves the row at a shifted position still opens the right receipt.

The second new test is aRangeStartingLaterLeavesOutEarlierReceipts. It searches 3 to 30 November with all banks and asserts that no row matches "2000.00" from "ООО Квадро Сервис". Today there is no way to express this, because every search starts on day 1. A report that ignored the first date would list 5001 here and fail. This relies on the stub probably holding no other November receipt with that amount and sender after the 2nd. That assumption is worth checking against the stub data when running it.

I considered a more general overload that takes two full dates across months. Every current test stays inside one month, though, and pickDate already takes year, month and day. A per-month day range keeps the form-filling order unchanged and needs no new date types. The looper drain after the spinners still comes before both date picks, so the comment about selections settling first stays true.

Nothing else in the file has to move. The imports already cover Activity, View, ListView and the assertions, and shadowOf, started and text are used the same way as before. The pull test still reseeds the comment and checks the refresh indicator after its first assertion, which now goes through the shared helper. No existing check is dropped or weakened.

What the new tests pin down is narrow but real. A one-day range still contains and opens receipt 5001 with every field intact. A range beginning after its day leaves it out. The month-wide searches keep returning what they return today because they still pass days 1 and 30.

@@ -41,18 +41,59 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Asks the kassa report for a custom range of 2026 and a bank position (0: all banks). */
+    /** Every field of receipt 5001 as receiptFields joins them. */
+    private static final String RECEIPT_5001 = "2026-11-02 09:30:00|TJS 2000.00|TJS 3200.50|ООО Квадро Сервис|"
+            + "Агент Север|Пополнение|Касса|Каримов А.|Пополнение наличными|";
+
+    /** Asks the kassa report for days 1 to 30 of a month of 2026 and a bank position (0: all banks). */
     private ReportAccountDetailsActivity report(int month, int bankPosition) {
-        // Opens the form at menu position 1 and searches days 1 to 30 of the given month.
+        return report(month, 1, 30, bankPosition);
+    }
+
+    /**
+     * Asks the kassa report for a custom range of 2026, from firstDay to lastDay of the given month,
+     * and a bank position (0: all banks).
+     */
+    private ReportAccountDetailsActivity report(int month, int firstDay, int lastDay, int bankPosition) {
+        // Opens the form at menu position 1 and searches the given days of the month.
         ReportsAccountActivity form = ReportsMenuTest.form(ReportsAccountActivity.class, 1);
         ((Spinner) form.findViewById(R.id.rpt_account_spinner_interval)).setSelection(9);
         ((Spinner) form.findViewById(R.id.spinnerBanksRptAcc)).setSelection(bankPosition);
         // Drains the looper after both spinner choices and before the dates, so the selections
         // settle first.
         StubServerRule.idle();
-        ReportsMenuTest.pickDate(form, R.id.rpt_account_date1, 2026, month, 1);
-        ReportsMenuTest.pickDate(form, R.id.rpt_account_date2, 2026, month, 30);
+        ReportsMenuTest.pickDate(form, R.id.rpt_account_date1, 2026, month, firstDay);
+        ReportsMenuTest.pickDate(form, R.id.rpt_account_date2, 2026, month, lastDay);
         return open(form, R.id.btnRptAccountSearch, ReportAccountDetailsActivity.class);
+    }
+
+    /** Returns the position of the first row with the given amount and sender, or -1 if none. */
+    private static int rowWith(ListView list, String amount, String details) {
+        // An empty period may leave the list without an adapter; that lists nothing.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (amount.equals(text(row, R.id.rlistAmount)) && details.equals(text(row, R.id.rlistDetails))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins every field of a receipt screen into one pipe-separated string, so a single assertion
+     * shows every mismatch at once.
+     */
+    private static String receiptFields(Activity receipt) {
+        View screen = receipt.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.rc_date, R.id.rc_amount, R.id.rc_balance, R.id.rc_from, R.id.rc_to, R.id.rc_ptype,
+                R.id.rc_bank, R.id.rc_user, R.id.rc_comment}) {
+            shown.append(text(screen, id)).append('|');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -70,6 +111,28 @@
         assertEquals(R.drawable.receipts_arrow_left_red,
                 shadowOf(((ImageView) row.findViewById(R.id.rlistIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Кому: Агент Север", text(list.getAdapter().getView(2, null, list), R.id.rlistDetails2));
+    }
+
+    @Test
+    public void aOneDayRangeStillListsAndOpensThatDaysReceipt() {
+        int wholeMonth = ((ListView) report(11, 0).findViewById(R.id.listviewReceipts)).getAdapter().getCount();
+        ReportAccountDetailsActivity report = report(11, 2, 2, 0);
+        ListView list = report.findViewById(R.id.listviewReceipts);
+        // A single day can list no more receipts than the month around it.
+        assertTrue(list.getAdapter().getCount() <= wholeMonth);
+        // Receipt 5001 of 2 November falls inside the day, and its row opens it at whatever position it has.
+        int position = rowWith(list, "2000.00", "От: ООО Квадро Сервис");
+        assertTrue(position >= 0);
+        assertEquals("Кому: Агент Север", text(list.getAdapter().getView(position, null, list), R.id.rlistDetails2));
+        shadowOf(list).performItemClick(position);
+        assertEquals(RECEIPT_5001, receiptFields(started(report, ReceiptActivity.class)));
+    }
+
+    @Test
+    public void aRangeStartingLaterLeavesOutEarlierReceipts() {
+        ListView list = report(11, 3, 30, 0).findViewById(R.id.listviewReceipts);
+        // Receipt 5001 is dated 2 November, so a search from the 3rd must not list it.
+        assertEquals(-1, rowWith(list, "2000.00", "От: ООО Квадро Сервис"));
     }
 
     @Test
@@ -91,15 +154,7 @@
         shadowOf((ListView) report.findViewById(R.id.listviewReceipts)).performItemClick(3);
         Activity receipt = started(report, ReceiptActivity.class);
         View screen = receipt.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        // Joins every field into one pipe-separated string, so a single assertion shows every
-        // mismatch at once.
-        for (int id : new int[]{R.id.rc_date, R.id.rc_amount, R.id.rc_balance, R.id.rc_from, R.id.rc_to, R.id.rc_ptype,
-                R.id.rc_bank, R.id.rc_user, R.id.rc_comment}) {
-            shown.append(text(screen, id)).append('|');
-        }
-        assertEquals("2026-11-02 09:30:00|TJS 2000.00|TJS 3200.50|ООО Квадро Сервис|Агент Север|Пополнение|Касса|"
-                + "Каримов А.|Пополнение наличными|", shown.toString());
+        assertEquals(RECEIPT_5001, receiptFields(receipt));
 
         // The comment changes on the stub after the receipt is shown; the pull must fetch it again
         // for the new text to appear, and the refresh indicator must be off once the reload ends.
